When the app supplies a different analytics tracker during the life of the component, the payment screen reports to the new tracker but the network client goes on reporting to the first one it saw. One payment's events can thus land in two places. Payment APIs and view models obtained after the change should have their network traffic reported to the current tracker. While the tracker stays the same, the network objects should still be shared. Ones already handed out may keep what they have. A missing tracker should now fail whenever a payment API is requested, not only the first time.

The component reads its outside inputs through `analyticsProvider`, `processIdLookupProvider` and `processDateProvider`, and the comment over the shared objects says plainly what happens next: the client takes the analytics current when it is first built and keeps it. `okHttpClientProvider` is wrapped in `DoubleCheck.provider`, so `analyticsProvider.get()` runs inside it exactly once. Retrofit and the service are wrapped the same way, which freezes them over that first client.

The view model factory goes the other way. Its `create()` calls `analyticsProvider.get()` each time, and its comment promises the current analytics. So the same graph treats one input as live in one place and as fixed in another. Neither choice is wrong alone, but together they split the reporting of a single payment: the screen speaks to one tracker and the requests behind it speak to another.

Take concrete values. The dependencies return tracker A, and the first call to `cashlessPaymentApi()` builds client C1 with A, Retrofit R1 and service S1. Later the app swaps its tracker, and `getComponent()` returns B. With the present lines, a new `create()` hands B to the view model, yet both use cases sit on repositories over S1, so the network side still holds A. With the new lines the same `create()` finds that B is not the object C1 was built from, builds C2 with B, then R2 and S2, and both sides hold B.

The least intrusive idea would be to give the client a small tracker that forwards each event to whatever `getComponent()` returns at that moment. That would even reach repositories handed out earlier. It requires implementing every member of `AnalyticsTracker`, though, and would have to be kept in step with that type whenever it grows. It also depends on the type being open to implementation, which I would have to check first. I prefer not to tie the wiring to the shape of the tracker.

The opposite idea is to drop the caching and build the client on every get. That is correct for reporting and bad for everything else: `create()` asks for two repositories, so each payment screen would start two clients, each with its own connection pool. The sharing is clearly deliberate, so it has to survive in the ordinary case where the tracker never changes.

What remains is to share each object for as long as the thing it was built from is the same object. I express that as `SourceBoundProvider`, which holds a source provider, a factory, the value and the source that value came from. On each get it asks for the source, and only if that differs from `builtFrom` does it call the factory. The three network providers become links of this kind, and Gson stays under `DoubleCheck` because it depends on nothing from outside.

The chain needs no signal from one link to the next. The client is bound to the tracker, Retrofit to the client and the service to Retrofit. Asking for the service asks for Retrofit, which asks for the client, which asks for the tracker. If the tracker is unchanged, every comparison on the way back finds the same object, and the service comes back as it was. If it has changed, the new client is a new source for Retrofit, and the new Retrofit a new source for the service.

I compare by identity rather than with `equals`. Two trackers that call themselves equal may still be separate sessions, one of them already finished, and the client holds a particular object. The cost is that an app which makes a fresh tracker inside `getComponent()` on each call gets a new client each time. That still reports correctly but loses the shared connections, so the builder method that takes the dependencies now says to return the same tracker until it really changes. Whether the current implementation does so still has to be checked.

Threading deserves care, because `DoubleCheck` gave safe publication and I must not lose it. `get()` is synchronized, and the source is read inside the lock. Were it read outside, a thread that had fetched A could be overtaken by one that fetched B and built C2, and would then put a client for A back in place. The locks are always taken from the service towards the client, with Gson taken inside Retrofit's turn, so these providers do not take them in opposing orders.

A factory that throws must not leave a half-updated pair. The new value is therefore built into a local first, and only then are `value` and `builtFrom` assigned. After a failure the old source is still recorded, so the next get sees a difference again and retries. On the very first get `builtFrom` is null, and since `analyticsProvider` rejects null and the later links reject null results from the module, the first comparison always leads to a build.

One visible effect follows from reading the tracker every time. Today, once the service exists, `cashlessPaymentApi()` no longer asks for a tracker, so a null from `getComponent()` would pass unnoticed there. From now on it fails through the same `checkNotNullFromComponent` check that guards the first build. I think that is right: `create()` already fails in that state, and silently reporting to a tracker the app has withdrawn is the very fault being mended.

Objects already handed out keep the service they were built over, because the gateway takes the service itself and not a way to look it up. A repository obtained under A goes on reporting to A, and a view model made under A has both its own tracker and its network on A, which is at least consistent. Calls in progress on C1 finish there, and I deliberately do not shut its dispatcher down, as that could break a running payment. Once nothing uses C1, its idle connections expire on their own.

`provideOkHttpClient` may now run more than once in a component's life. It probably builds a plain client each time, but if it opens a disk cache in a fixed directory, two live clients over that directory would be a problem, so this has to be checked in the module. Callers do not have to change: `AppComponent` starts from `DaggerAppComponent` and its builder, whose methods keep their signatures. A very small window also remains inside one `create()`, where the tracker could be swapped between the view model's read and the repositories' reads; closing it would mean passing the tracker through the whole graph, which seems out of proportion.

A test should use dependencies whose tracker can be switched and a module that records what it is asked for, if that class allows it. With A in place, two calls to `cashlessPaymentApi()` should give distinct repositories and only one client request, carrying A. After switching to B, the next call should cause exactly one more, carrying B, and a further call none. Switching back to A should build once more, since only the latest value is kept. Finally, a null tracker after the first build should make the call fail, and restoring B should let it work again.

@@ -1,8 +1,10 @@
 /*
  * Creates AppComponent through Builder: build() adds a default NetworkModule if none was given and
  * requires PaymentDependencies, then AppComponentImpl wires one provider per object in dependency
- * order. Gson, OkHttpClient, Retrofit and ValteRenService are built once per component, at their
- * first get, while the gateway, repository and view model factory are built anew on every get. The
+ * order. Gson is built once per component, at its first get. OkHttpClient, Retrofit and the
+ * service are shared too, but only while PaymentDependencies hands out the same AnalyticsTracker:
+ * another tracker has them built again at the next get. The gateway, repository and view model
+ * factory are built anew on every get. The
  * component hands out the repository as CashlessPaymentApi and fills ValteRenPaymentDialog's
  * factory field.
  */
@@ -59,6 +61,11 @@
             return this;
         }
 
+        /**
+         * The dependencies are read again whenever the component builds something from them. Their
+         * getComponent() should return the same tracker object until the tracker really changes,
+         * because each different object makes the component build a new network client.
+         */
         public Builder paymentDependencies(PaymentDependencies paymentDependencies) {
             this.paymentDependencies = Preconditions.checkNotNull(paymentDependencies);
             return this;
@@ -80,6 +87,51 @@
     }
 
     /**
+     * Makes the value that a SourceBoundProvider shares out of the source it depends on.
+     */
+    private interface SourceFactory<S, T> {
+        T create(S source);
+    }
+
+    /**
+     * Shares one value for as long as the source provider gives the same object, and builds the
+     * value anew once it gives another. In a chain, a change at the head reaches every value
+     * behind it, as each rebuilt value is itself a new source for the next provider.
+     */
+    private static final class SourceBoundProvider<S, T> implements Provider<T> {
+        private final Provider<S> sourceProvider;
+
+        private final SourceFactory<S, T> factory;
+
+        // The source that value was built from, null until the first get.
+        private S builtFrom;
+
+        private T value;
+
+        private SourceBoundProvider(Provider<S> sourceProvider, SourceFactory<S, T> factory) {
+            this.sourceProvider = sourceProvider;
+            this.factory = factory;
+        }
+
+        /**
+         * Reads the source under the lock, so that a thread with an older source cannot put back
+         * a value that a newer source has already replaced.
+         */
+        @Override
+        public synchronized T get() {
+            // Source providers never give null, so the first get always builds.
+            S source = sourceProvider.get();
+            if (source != builtFrom) {
+                // If the factory throws, both fields stay as they were and the next get retries.
+                T built = factory.create(source);
+                value = built;
+                builtFrom = source;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Each provider lambda reads earlier providers only when invoked, so nothing is built until a
      * caller asks.
      */
@@ -92,6 +144,8 @@
 
         private Provider<Gson> gsonProvider;
 
+        // The client, and with it Retrofit and the service, is replaced when analyticsProvider
+        // gives another tracker.
         private Provider<OkHttpClient> okHttpClientProvider;
 
         private Provider<Retrofit> retrofitProvider;
@@ -121,26 +175,31 @@
                     Preconditions.checkNotNullFromComponent(paymentDependencies.getProcessIdLookup());
             this.processDateProvider = () ->
                     Preconditions.checkNotNullFromComponent(paymentDependencies.getProcessDateProvider());
-            // DoubleCheck.provider caches the first result, so the component shares one instance
-            // of each of these four.
+            // DoubleCheck.provider caches the first result, so the component shares one Gson,
+            // which depends on nothing that can change.
             this.gsonProvider = DoubleCheck.provider(() ->
                     Preconditions.checkNotNullFromProvides(networkModule.provideGson()));
-            // The client takes the analytics current when it is first built and keeps it.
-            this.okHttpClientProvider = DoubleCheck.provider(() ->
+            // A client keeps the tracker it was built with, so another tracker needs another
+            // client. Calls still running on the old client finish there.
+            this.okHttpClientProvider = new SourceBoundProvider<>(analyticsProvider, analytics ->
                     Preconditions.checkNotNullFromProvides(
-                            networkModule.provideOkHttpClient(analyticsProvider.get())));
-            this.retrofitProvider = DoubleCheck.provider(() ->
+                            networkModule.provideOkHttpClient(analytics)));
+            // Retrofit follows the client, and the service follows Retrofit.
+            this.retrofitProvider = new SourceBoundProvider<>(okHttpClientProvider, client ->
                     Preconditions.checkNotNullFromProvides(
-                            networkModule.provideRetrofit(okHttpClientProvider.get(), gsonProvider.get())));
-            this.serviceProvider = DoubleCheck.provider(() ->
+                            networkModule.provideRetrofit(client, gsonProvider.get())));
+            this.serviceProvider = new SourceBoundProvider<>(retrofitProvider, retrofit ->
                     Preconditions.checkNotNullFromProvides(
-                            ServiceModule.Companion.createService(retrofitProvider.get())));
-            // No caching from here on: each get builds a new gateway over the shared service.
+                            ServiceModule.Companion.createService(retrofit)));
+            // No caching from here on: each get builds a new gateway over the current service,
+            // which that gateway keeps even if the tracker changes later.
             this.remoteGatewayProvider = () ->
                     new ValteRenRestApi(serviceProvider.get(), processIdLookupProvider.get());
             // Each get builds a new repository over its own new gateway.
             this.repositoryProvider = () -> new ValteRenRepositoryImpl(remoteGatewayProvider.get());
-            // Each create() takes the current analytics and builds both use cases anew.
+            // Each create() takes the current analytics and builds both use cases anew. Their
+            // repositories use a client built with the current analytics as well, so the screen
+            // and its network calls report to the same tracker.
             this.viewModelFactoryProvider = () -> (amount, saleType, method, cashlessPaymentId) ->
                     new ValteRenPaymentViewModel.ViewModelFactory(amount, saleType, method, cashlessPaymentId,
                             analyticsProvider.get(),
@@ -150,7 +209,9 @@
 
         /**
          * Example: two calls give two distinct ValteRenRepositoryImpl objects that share one
-         * service and one Retrofit.
+         * service and one Retrofit, as long as the tracker is the same at both calls. After a
+         * change of tracker the next call gives an object over a new service, while objects handed
+         * out before keep the old one. Fails if there is no tracker at the time of the call.
          */
         @Override
         public CashlessPaymentApi cashlessPaymentApi() {
